The report sheet sends one report for every tap on "Submit report". Tapping again while a report is on its way, or after it went through, sends it again, and a failure message from an earlier try stays up during a retry. Make a submission happen once: ignore taps while one is running, send what was entered at the moment of the tap, clear the old message when a new try starts, and once the report is accepted show only the title and the confirmation. A failed or cancelled try must leave the form usable.

The submit action launches a coroutine on every tap and touches statusState only when that coroutine ends, storing either the submitted or the failed text. Between the tap and the answer nothing records that a report is under way, so a second tap launches a second call to onSubmit.submit. Success does not help either: the text appears under the button, but the button keeps its action and will send the same reason and details again.

The cause is that statusState holds a message to display, not the stage the submission has reached. I want it to hold the stage: null before the first try, then sending, sent or failed, with the text chosen at render time. The state is typed MutableState<Any?>, so the constructor keeps its signature and the ReportDialogContent( call in AppUtils still compiles. An enum nested privately in the class is enough. A boolean field on the class would be simpler, but a new instance is probably built on recomposition, which would lose the flag mid-request; the state passed in outlives that. Comparing the stored value with the submitted text would also work until the two messages happened to be equal.

The order inside the tap matters. The stage has to become SENDING before scope.launch, not inside it, because the coroutine may start after a second tap has already been handled. The reason and details are now read inside the coroutine as well, so I take them at the tap for the same reason: what goes out is what the user had in front of them. Taps are refused for both SENDING and SENT, the latter covering a tap that lands between the answer and the next composition.

Take a user who picks a reason with id "spam", leaves the details as "x", and taps twice quickly. Under the present lines submit("spam", "x") is called twice, and whichever call finishes last decides the message, so a rejected duplicate can replace the confirmation with the failure text. With the stages, the first tap moves null to SENDING, the second tap does nothing, and there is one call. Now take a retry after a failure: at present the failed text stays on screen until the second answer arrives, whereas the tap now moves FAILED to SENDING and the message goes away at once.

Cancellation needs care. Today that branch only rethrows, which is harmless because nothing was marked beforehand. Once SENDING is set, rethrowing alone would leave the button dead if the call is cancelled while the scope lives on, as a timeout inside the handler could do. So the branch puts the stage back to null and then rethrows. Other exceptions still end as a failure, and an empty string still stands in for a missing reason, leaving that refusal to the backend as the class comment says.

On SENT, invoke draws the title and the confirmation and returns. The rest of the sheet then appears or disappears as a whole, so I put it in one movable group with its own key, the way each reason already has one; that way whatever the composer remembers for the form goes with it. The failure text stays at the end of that group, below the button. While sending I show no text, since the class is given no wording for it.

One thing has to be checked outside this class: whoever owns statusState should start it at null for each opening of the sheet and should not read it as a string. That is probably so already, but a state kept across openings would now show the old confirmation instead of a form. Tests should pin one submit call for two taps, a second call allowed after a failure and after a cancellation, the values taken at the tap, and a sent sheet that draws only the title and confirmation.

@@ -9,8 +9,9 @@
 /**
  * The report sheet's content: the title, each reason as a choice (ScreenContentLambda 3, chosen
  * with DispatchedAction 5), the details field and "Submit report" (OverlayStringComposable 24),
- * which sends the report through [onSubmit] and shows [submitted] or [failed]; with no reason
- * chosen the backend refuses it.
+ * which sends the report through [onSubmit]; with no reason chosen the backend refuses it. Taps
+ * are ignored while a report is being sent. Once it is accepted, [submitted] takes the place of
+ * the form; after a failure the form stays, with [failed] below it, for another try.
  */
 class ReportDialogContent(
     private val title: String,
@@ -22,11 +23,20 @@
     private val reasonsState: MutableState<Any?>,
     private val selectedReasonState: MutableState<Any?>,
     private val detailsState: MutableState<Any?>,
+    /** How far the submission has come: a [Status], or null before the first try. */
     private val statusState: MutableState<Any?>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private enum class Status { SENDING, SENT, FAILED }
+
     override fun invoke(columnScope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         AppComponents.text(title, c)
+        if (statusState.value == Status.SENT) {
+            AppComponents.text(submitted, c)
+            return Unit
+        }
+        // The form comes and goes as a whole, so it has a group of its own.
+        c.startMovableGroup(-1520093847, Unit)
         for (reason in reasonsState.value as List<ReportReasonDto>) {
             c.startMovableGroup(-1520093844, reason.id)
             Buttons.button(
@@ -41,20 +51,30 @@
         )
         Buttons.button(
             {
-                scope.launch {
-                    statusState.value = try {
-                        onSubmit.submit(selectedReasonState.value as String? ?: "", detailsState.value as String)
-                        submitted
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        failed
+                val status = statusState.value
+                if (status != Status.SENDING && status != Status.SENT) {
+                    val reason = selectedReasonState.value as String? ?: ""
+                    val details = detailsState.value as String
+                    // Set before launching, so that a second tap already sees it.
+                    statusState.value = Status.SENDING
+                    scope.launch {
+                        statusState.value = try {
+                            onSubmit.submit(reason, details)
+                            Status.SENT
+                        } catch (e: CancellationException) {
+                            statusState.value = null
+                            throw e
+                        } catch (e: Exception) {
+                            Status.FAILED
+                        }
                     }
                 }
+                Unit
             },
             null, o11.remember(-1520093846, OverlayStringComposable(24), c), c,
         )
-        (statusState.value as String?)?.let { AppComponents.text(it, c) }
+        if (statusState.value == Status.FAILED) AppComponents.text(failed, c)
+        c.endGroup(false)
         return Unit
     }
 }
